The order list page can only be opened by tab index and order type. A caller that wants the orders of one period, such as a single month, cannot say so. Let the page's starting parameters optionally carry a placement time range, with either end left open, that survives parcelling. They should also say whether a range is set and whether a given order time falls inside it, so every reader treats the boundaries alike. An impossible range should be rejected when it is given. Callers that give no range must get what they get today. Making the list apply the range is separate work.

The parameters of the order list page hold two ints, `currIndex` and `orderType`, and nothing else. The builder takes the index in its constructor and the type through an optional setter, and both values are copied into the params object and written to the parcel. That is enough to choose a tab and a kind of order, but there is no place to put a period. A caller that wants the page narrowed to January has to give up or pass the dates by some side route.

This class is the right home for the range because it is already what travels to the page. `ActivityMyOrder` and `FragmentOrderList` are both typed on `OrderListViewParams`, and the deep link parser and the goods detail dialog helper build it too. Extra intent values beside it would split the page's starting state in two, and each reader would have to know about both halves.

I represent the range as two longs, `placedFrom` and `placedTo`, in epoch milliseconds. `orderType` already uses 0 for "not given", so I follow that convention and let 0 mean that an end sets no limit, with a public name, `NO_TIME_LIMIT`, so that a call with one open end reads clearly. The cost is that the exact instant of the epoch cannot serve as a limit, which does not matter for orders in a shop. Boxed `Long` values would avoid that, but they would need null flags in the parcel and null checks in every reader.

The lower end is inclusive and the upper end exclusive. With that rule, adjacent months share a boundary value, and no order falls into both or into neither. The alternative, an inclusive upper end, forces callers to subtract a millisecond, and sooner or later one of them forgets. Because the rule is easy to get wrong by one, I put it into the params as `isInPlacedRange` and do not leave each reader to write its own comparison. `hasPlacedRange` answers the simpler question of whether there is anything to filter at all.

Take January 2024 in UTC, from 1704067200000 to 1706745600000. Under the present lines, `new Builder(1).setOrderType(2).build()` gives index 1 and type 2, and those two numbers have nowhere to go. Under the new lines, the same chain with `setPlacedRange(1704067200000L, 1706745600000L)` before `build()` gives index 1, type 2 and both ends. `isInPlacedRange(1704067200000L)` is true, `isInPlacedRange(1706745599999L)` is true, and `isInPlacedRange(1706745600000L)` is false, since that instant belongs to February.

Now the call that exists today, `new Builder(1).build()`. It gives index 1 and type 0 now, and it still does afterwards, because the constructor and `setOrderType` keep their signatures and their bodies. The two new builder fields are left at the Java default of 0, which equals `NO_TIME_LIMIT`, so `hasPlacedRange()` is false and `isInPlacedRange` is true for any time. No existing call has to be touched.

A range that ends before it starts, or at the same instant, can match no order. If it were let through, the page would probably show an empty list, which looks like a customer without orders and hides the real mistake. I reject it with an `IllegalArgumentException` that carries both numbers. Negative values are refused as well, since they are never sensible placement times. Swapping reversed ends silently would be friendlier, but it would guess at what the caller meant.

Both ends are set in one call, because the check needs the pair. With separate setters, moving a range from January to March would pass through a state where the new start lies after the old end, and the check would either fire wrongly or have to wait until `build()`. The builder runs the check in its own `setPlacedRange`, so the stack trace points at the call that gave the bad values. The params object has mutable setters for its other values, so it gets the same method with the same check, and both share one private helper.

One open end needs care in that helper. When `placedTo` is 0 the order of the two must not be compared, otherwise "everything since January" would be refused, because 1704067200000 is greater than 0. When `placedFrom` is 0 and `placedTo` is positive, the plain comparison already gives the right answer. Passing 0 for both is valid and clears a range that was set before.

The parcel has to carry the new values in matching order on both sides. I write the two longs after `orderType` and read them back after it, so the position of the existing ints does not move. The reading constructor does not repeat the check, because anything written went through one of the checked setters or was never set. Parcels are meant for passing live data and not for storage, so I see no older data to stay compatible with, though it still has to be checked that nobody keeps these bytes.

Three comments would turn false and have to follow: the file header, which names only an index and a type, the remark in the constructor that both ints are copied, and the one in `writeToParcel` that lists the fields. What stays open is the list itself. Whether its request can take a period, or the presenter has to filter loaded orders through `isInPlacedRange`, has to be settled there, and a deep link that one day supplies dates must validate them before calling the builder, since bad input throws.

The tests should pin the boundaries from the January example, each half-open case, and the untouched default with `hasPlacedRange()` false. They should expect the exception for reversed, equal and negative ends, from the builder and from the params object alike. A parcel round trip with four distinct values for index, type, start and end would catch a swapped read. One more case should build params, change the range on the same builder and confirm that the first object keeps its own ends.

@@ -1,7 +1,8 @@
 /*
- * Carries the starting parameters of the order list page, a current index and an order type, as a
- * Parcelable. Instances are made through Builder. The index is required by the Builder
- * constructor; the order type is optional and stays 0 unless setOrderType is called.
+ * Carries the starting parameters of the order list page, a current index, an order type and a
+ * placement time range, as a Parcelable. Instances are made through Builder. The index is required
+ * by the Builder constructor; the order type is optional and stays 0 unless setOrderType is called.
+ * The range is optional too and is open at both ends unless setPlacedRange is called.
  */
 package com.selritix.jollychic.ui.account.order.list.model;
 
@@ -15,8 +16,15 @@
  */
 public class OrderListViewParams extends BaseViewParamsModel {
 
+    /**
+     * Value of a range end that sets no limit.
+     */
+    public static final long NO_TIME_LIMIT = 0L;
+
     private int currIndex;
     private int orderType;
+    private long placedFrom;
+    private long placedTo;
 
     public int getCurrIndex() {
         return currIndex;
@@ -26,10 +34,12 @@
      * 创建参数对象.
      */
     public OrderListViewParams(Builder builder) {
-        // Copies both ints out of the builder, so changing the builder afterwards does not affect
+        // Copies every value out of the builder, so changing the builder afterwards does not affect
         // params that were already built.
         this.currIndex = builder.currIndex;
         this.orderType = builder.orderType;
+        this.placedFrom = builder.placedFrom;
+        this.placedTo = builder.placedTo;
     }
 
     public int getOrderType() {
@@ -42,6 +52,43 @@
 
     public void setOrderType(int orderType) {
         this.orderType = orderType;
+    }
+
+    public long getPlacedFrom() {
+        return placedFrom;
+    }
+
+    public long getPlacedTo() {
+        return placedTo;
+    }
+
+    /**
+     * Limits the page to orders placed at or after placedFrom and before placedTo, both in epoch
+     * milliseconds. NO_TIME_LIMIT leaves that end open.
+     */
+    public void setPlacedRange(long placedFrom, long placedTo) {
+        checkPlacedRange(placedFrom, placedTo);
+        this.placedFrom = placedFrom;
+        this.placedTo = placedTo;
+    }
+
+    public boolean hasPlacedRange() {
+        return placedFrom != NO_TIME_LIMIT || placedTo != NO_TIME_LIMIT;
+    }
+
+    /**
+     * Tells whether an order placed at the given epoch milliseconds lies within the range.
+     */
+    public boolean isInPlacedRange(long placedTime) {
+        return (placedFrom == NO_TIME_LIMIT || placedTime >= placedFrom)
+                && (placedTo == NO_TIME_LIMIT || placedTime < placedTo);
+    }
+
+    private static void checkPlacedRange(long placedFrom, long placedTo) {
+        boolean isEmpty = placedTo != NO_TIME_LIMIT && placedFrom >= placedTo;
+        if (placedFrom < 0 || placedTo < 0 || isEmpty) {
+            throw new IllegalArgumentException("Invalid placed range: " + placedFrom + " to " + placedTo);
+        }
     }
 
 
@@ -61,17 +108,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Base state first, then currIndex and orderType; the Parcel constructor reads them back
-        // in this same order.
+        // Base state first, then currIndex, orderType and the two range ends; the Parcel
+        // constructor reads them back in this same order.
         super.writeToParcel(dest, flags);
         dest.writeInt(this.currIndex);
         dest.writeInt(this.orderType);
+        dest.writeLong(this.placedFrom);
+        dest.writeLong(this.placedTo);
     }
 
     protected OrderListViewParams(Parcel in) {
         super(in);
         this.currIndex = in.readInt();
         this.orderType = in.readInt();
+        this.placedFrom = in.readLong();
+        this.placedTo = in.readLong();
     }
 
     @Override
@@ -91,6 +142,11 @@
          * Stays 0 when setOrderType is never called.
          */
         private int orderType;//订单类型
+        /**
+         * Both ends stay NO_TIME_LIMIT when setPlacedRange is never called.
+         */
+        private long placedFrom;
+        private long placedTo;
 
         public Builder(int currIndex) {
             this.currIndex = currIndex;
@@ -103,6 +159,14 @@
             return this;
         }
 
+        public Builder setPlacedRange(long placedFrom, long placedTo) {
+            // Checked here and not in build(), so a bad range fails at the call that gave it.
+            checkPlacedRange(placedFrom, placedTo);
+            this.placedFrom = placedFrom;
+            this.placedTo = placedTo;
+            return this;
+        }
+
         public OrderListViewParams build() {
             // Each call creates a new params object from the builder's current values, so one
             // builder can produce several.
